Four of the numbered cases in NavigationAction send an event that carries its own argument: the rewards section to scroll to, the rewards screen to go to, the menu action name, and the flag for the filters bottom sheet. Each argument is hard-coded, so a caller that needs another section, screen or menu action, or needs to send false for the filters sheet, cannot use the class. Let the caller choose these arguments when it creates the action. Callers that pass only a callback and a case number must keep sending exactly what they send today.

NavigationAction takes a callback and a caseIndex, and invoke picks the value to send from caseIndex alone. For most events that is enough, because something like SearchEvent.SearchEventAction.ClearRecents or CheckoutEvent.Finish has nothing to configure. Cases 2, 4, 16 and 18 are different: they construct an event around an argument, and that argument is written into the branch. Case 2 always scrolls to RewardsSection.FAQS, case 4 always goes to RewardsScreen.COMPLETE_PROFILE, case 16 always sends the action name "GOTO_SEARCH", and case 18 always passes true to ToggleFiltersBottomSheet.

The limit is clearest in case 18. The event takes a Boolean, which probably means show or hide, yet this class can only ever send true. A composable that wants the false form has to write its own lambda, even though the event type already supports it. The same applies to a rewards composable that wants to scroll to some section other than the FAQs. The cause is simply that the constructor has no way to receive anything beyond the callback and the case number.

One way out is a new case number for each extra argument, say a case 19 for the false flag. That does not work well here. Index 19 already has a meaning, because everything outside the numbered branches falls to else and sends WishlistEvent.GoToBag, and the login code really does construct the class with 19. New numbers would also multiply with every section or screen, and a bare integer says little at the call site.

Another way is a single untyped argument of type Any?, shared by the four cases. It would keep the constructor short, but each branch would then need a cast, and a RewardsScreen passed with case 2 would only fail when the user taps. I prefer four separate typed parameters with defaults: rewardsSection, rewardsScreen, menuActionName and showFilters. The compiler checks each type, and a named argument makes the call readable. I still have to check that ScrollToSection and GotoScreen declare their parameters with the types RewardsSection and RewardsScreen, which is probably so given the values they receive now.

Compatibility rests on the defaults and on the parameter order. The new parameters come after caseIndex, so existing two-argument calls keep compiling, and each default is the literal that its branch uses now. The rewards call NavigationAction(onDismiss, 2) therefore still sends ScrollToSection(RewardsSection.FAQS). The calls with 5 and 19 reach branches that do not read the new parameters at all, so they are unaffected.

Take NavigationAction(onEvent, 18). Today it sends ToggleFiltersBottomSheet(true), and with the default for showFilters it will send the same. With showFilters = false it will send ToggleFiltersBottomSheet(false), which no combination of constructor arguments can produce at present. Likewise, case 16 with menuActionName = "GOTO_WISHLIST" will send MenuAction.Action("GOTO_WISHLIST"), while leaving the name out still gives MenuAction.Action("GOTO_SEARCH").

There is one edge to settle: a parameter given together with a case that does not use it, such as showFilters = false with case 5. I let it be ignored and say so in the class comment. Throwing from the constructor would turn a harmless leftover argument into a crash during composition. The events themselves are still constructed inside invoke, so the statement that the value is produced on each call stays true. The header comment does need correcting where it says the value is fixed by caseIndex, because for these four cases the constructor arguments now contribute as well.

A test should use a callback that records what it receives. For cases 2, 4, 16 and 18 it should check the event's argument once with only the two original arguments, to pin the defaults, and once with a different section, screen, name or flag. It should also check that case 5 still sends ClearRecents when one of the new parameters is supplied, and that invoke returns Unit whatever the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Turns one callback and a case number into a no-argument function that, when called, sends the
- * callback a single value fixed by caseIndex and then returns Unit, discarding the callback's
- * result. The value is produced on each call rather than at construction, so the settings lookups
- * and buildAction calls in some cases run every time the function is invoked.
+ * callback a single value chosen by caseIndex and then returns Unit, discarding the callback's
+ * result. In cases 2, 4, 16 and 18 the event carries an argument of its own, which the constructor
+ * accepts as an optional parameter; the other cases ignore those parameters. The value is produced
+ * on each call rather than at construction, so the settings lookups and buildAction calls in some
+ * cases run every time the function is invoked.
  */
 package basket.composable
 
@@ -27,10 +29,22 @@
 /**
  * One instance is fixed to one case; ContentLambda, for example, builds case 5 for its search
  * section title.
+ *
+ * The parameters after caseIndex each belong to a single case and have no effect in any other.
+ * Pass them by name; leaving one out sends the usual argument for its case.
+ *
+ * @param rewardsSection the section that case 2 scrolls to
+ * @param rewardsScreen the screen that case 4 goes to
+ * @param menuActionName the action name that case 16 sends
+ * @param showFilters the flag that case 18 sends for the filters bottom sheet
  */
 class NavigationAction(
     val callback: (Any?) -> Any?,
     val caseIndex: Int,
+    val rewardsSection: RewardsSection = RewardsSection.FAQS,
+    val rewardsScreen: RewardsScreen = RewardsScreen.COMPLETE_PROFILE,
+    val menuActionName: String = "GOTO_SEARCH",
+    val showFilters: Boolean = true,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any index outside 0 to 18, negatives included, falls through to the final branch and
@@ -39,9 +53,11 @@
             // Case 0 is the only one that passes null rather than an event or action.
             0 -> callback.invoke(null)
             1 -> callback.invoke(FormViewModel.FormEvent.Submit)
-            2 -> callback.invoke(RewardsSideEffect.ScrollToSection(RewardsSection.FAQS))
+            // Cases 2 and 4 take their target from the constructor, by default the FAQS section
+            // and the COMPLETE_PROFILE screen.
+            2 -> callback.invoke(RewardsSideEffect.ScrollToSection(rewardsSection))
             3 -> callback.invoke(RewardsSideEffect.UiEffect.DismissErrorDialog)
-            4 -> callback.invoke(RewardsSideEffect.UiEffect.GotoScreen(RewardsScreen.COMPLETE_PROFILE))
+            4 -> callback.invoke(RewardsSideEffect.UiEffect.GotoScreen(rewardsScreen))
             5 -> callback.invoke(SearchEvent.SearchEventAction.ClearRecents)
             6 -> callback.invoke(SettingsEvent.AlertClose)
             7 -> callback.invoke(UiEvent.ToggleMute)
@@ -61,9 +77,10 @@
             13 -> callback.invoke(ProductDetailsEvent.UiEvent.PrimaryCtaClicked)
             14 -> callback.invoke(OnboardingEvent.ContinueAsGuest)
             15 -> callback.invoke(CheckoutEvent.Finish)
-            16 -> callback.invoke(MenuAction.Action("GOTO_SEARCH"))
+            // Cases 16 and 18 also send constructor arguments, by default "GOTO_SEARCH" and true.
+            16 -> callback.invoke(MenuAction.Action(menuActionName))
             17 -> callback.invoke(MenuAction.GoToVoiceSearch)
-            18 -> callback.invoke(ProductListEvent.ToggleFiltersBottomSheet(true))
+            18 -> callback.invoke(ProductListEvent.ToggleFiltersBottomSheet(showFilters))
             else -> callback.invoke(WishlistEvent.GoToBag)
         }
         return Unit
